The list rows only pick up the user's font, text size and night-mode setting when a row is first inflated. Recycled rows keep whatever style they were created with. If the settings change while the list is alive, the list ends up mixed: old rows keep the old look and newly inflated rows get the new one. Turning night mode off never restores the normal text colours on rows that were already white.

Every row shown should match the current settings, whether it was just inflated or recycled. Switching night mode off should bring back the layout's own colours.

Today `getView` does two kinds of work. Inside the `convertView == null` branch it inflates the row, builds the `ViewHolder` and applies the style. The style is a typeface created from `"fonts/"+ms.getFont()+".ttf"`, text sizes derived from `ms.getTextSize()`, and white text when `ms.getSaveNigthMode()` is true. Outside that branch it rebinds the name, the braha and the image. So the style is a property of when a row was inflated, not of what the settings say when the row is shown. The header comment says this plainly: recycled rows keep the style they were created with.

That is the bug. `MemorySettings` is probably a thin wrapper over stored preferences, read on each getter call, and the adapter holds one `ms` for its whole life. Once the settings change, any row inflated afterwards reads the new values while every recycled row keeps the old ones. Take a text size of 20 that the user changes to 30. Rows that already exist keep a name of 25 and a braha of 20. A row inflated after the change gets a name of 35 and a braha of 30. Both kinds can sit on screen together.

Night mode is worse because it only ever goes one way. The `if(ms.getSaveNigthMode())` branch sets both texts to `Color.WHITE`, and there is no else branch. A row created in night mode stays white forever, even after night mode is switched off. That is probably unreadable on the day background.

The fix I want is to treat the style like the text: apply it on every bind. After the holder is obtained, whether freshly built or taken from the tag, `getView` will call a private `applyStyle(holder)`. That method reads the font, size and night-mode settings and applies them. The inflation branch keeps only what truly belongs to inflation: finding the child views and recording anything that must be captured before the settings touch the row.

What must be captured is the layout's own text colours. To undo night mode I need the colour to go back to, and the only correct source is what the layout defines. I can't hard-code black, because the layout may use a different colour, a theme colour or a state list. So when the row is inflated, before any style is applied, I store `tv_name.getTextColors()` and `tv_braha.getTextColors()` in the holder as `ColorStateList` fields. In day mode, `applyStyle` calls `setTextColor` with those lists. A `ColorStateList` keeps pressed and disabled states intact, which a single int colour taken from `getCurrentTextColor()` would lose. This needs an import of `android.content.res.ColorStateList`.

The font needs a little care, because applying it on every bind must not mean reading a font file from the assets on every scroll step. `Typeface.createFromAsset` is not cheap, and today it runs only once per inflated row. I keep that cost bounded by remembering in the holder which font path the row currently uses. The path is built the same way as now, `"fonts/"+ms.getFont()+".ttf"`. A new typeface is created only when that path differs from the one stored, including the first bind, when the stored path is null. Comparing the built path string also means I don't depend on what type `getFont()` returns; the concatenation already works for it today. I considered keeping one shared typeface on the adapter instead. But per-row tracking matches the holder pattern already in use, and it keeps the change about correctness rather than sharing resources.

Text size is cheap to set, so it is applied on every bind with the same arithmetic as now: the braha gets `ms.getTextSize()` and the name gets that plus 5. The existing comment about the name always being 5 units larger moves with the code and stays true.

Here is what changes for a concrete case. A row inflated with night mode on shows white text. The user turns night mode off and the row is recycled for another position. Today it keeps white text, because `convertView` is not null and nothing touches the colour. With the change, `applyStyle` sees `getSaveNigthMode()` false and restores the stored layout colours. For the size example, the recycled row that showed 25/20 is reset to 35/30 on its next bind, matching newly inflated rows. When nothing changes, such as size 20 with night mode off, the output is the same as today: name 25, braha 20, layout colours, and the font created once per row.

A few edge cases. The captured colours must be read right after `findViewById` and before `applyStyle` runs. Otherwise, on a row first inflated in night mode, I would capture white as the default. The order in the inflation branch guarantees this, because `applyStyle` is only called after the if/else. Rows inflated before the change have no stored colours, but rows now only come from this inflation path, so every holder has them. Text, braha and image binding stay exactly as they are, and the image loader still runs on every bind. `ViewHolder` is public and static, so I only add fields and keep the existing `tv_name`, `tv_braha` and `iv` unchanged. The constructor signature the activity uses does not change.

The header comment becomes false, so it has to say that style is applied on every bind and that the layout colours are remembered so night mode can be undone. The comment on the night-mode branch, "otherwise the layout's colours stay as they are", also has to change, since the else path now actively restores them.

A test should pin down four things. First, a row inflated under one text size, then recycled after the size setting changes, reports the new sizes from `getTextSize()` on both views. Second, a row inflated in night mode and rebound after night mode is turned off has the same text colours as a freshly inflated day-mode row. Third, binding the same row several times with an unchanged font does not swap its typeface object. Fourth, changing the font setting does give the recycled row a new typeface.

@@ -1,12 +1,15 @@
 /*
  * Binds PerekShiraItem entries to list rows using the view-holder pattern. Font, text size and
- * night-mode colour come from the user's settings and are applied only when a row is first
- * inflated. Recycled rows therefore keep the style they were created with, while the text and
- * image are rebound on every call. Images are loaded asynchronously from asset paths.
+ * night-mode colour come from the user's settings and are applied on every bind, together with
+ * the text and image, so recycled rows follow the current settings just like freshly inflated
+ * ones. The layout's own text colours are remembered per row, so turning night mode off restores
+ * them. The font is only reloaded when it differs from the one a row already uses. Images are
+ * loaded asynchronously from asset paths.
  */
 package heb.apps.perekshira;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 	{
 		public TextView tv_name,tv_braha;
 		public ImageView iv;
+		/** The colours the layout gave the texts, restored when night mode is off. */
+		public ColorStateList nameColors, brahaColors;
+		/** The asset path of the font currently set on the texts, or null before the first bind. */
+		public String fontPath;
 	}
 
 	public PerekShiraListAdapter(Context context, int textViewResourceId, 
@@ -65,28 +72,9 @@
 			holder.tv_braha = (TextView)convertView.findViewById(R.id.textView_braha);
 			holder.iv = (ImageView)convertView.findViewById(R.id.imageView);
 			
-			//load font
-			Typeface tf = Typeface.createFromAsset(context.getAssets(),
-					"fonts/"+ms.getFont()+".ttf");
-			holder.tv_name.setTypeface(tf);
-			holder.tv_braha.setTypeface(tf);
-			
-			//load text size
-			int textBrahaSize =ms.getTextSize() ;
-			// The name is always 5 units larger than the braha, e.g. a setting of 20 gives a name
-			// of 25 and a braha of 20.
-			int textNameSize =  textBrahaSize + 5;
-			holder.tv_name.setTextSize(textNameSize);
-			holder.tv_braha.setTextSize(textBrahaSize);
-			
-			//load color mode
-			if(ms.getSaveNigthMode())
-			{
-				// Night mode switches both texts to white; otherwise the layout's colours stay as
-				// they are.
-				holder.tv_name.setTextColor(Color.WHITE);
-				holder.tv_braha.setTextColor(Color.WHITE);
-			}
+			// Remember the layout's colours before any setting touches them.
+			holder.nameColors = holder.tv_name.getTextColors();
+			holder.brahaColors = holder.tv_braha.getTextColors();
 			
 			convertView.setTag(holder);
 		}
@@ -94,6 +82,9 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		
+		// Style is applied on every bind so recycled rows follow the current settings.
+		applyStyle(holder);
 		
 		PerekShiraItem psi = ListItems.get(position);
 		holder.tv_name.setText(psi.getName());
@@ -106,4 +97,43 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Applies the current font, text size and colour mode to a row, so a recycled row picks up
+	 * settings that changed since it was inflated.
+	 */
+	private void applyStyle(ViewHolder holder)
+	{
+		//load font, only when it differs from the one the row already uses
+		String fontPath = "fonts/"+ms.getFont()+".ttf";
+		if(!fontPath.equals(holder.fontPath))
+		{
+			Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+			holder.tv_name.setTypeface(tf);
+			holder.tv_braha.setTypeface(tf);
+			holder.fontPath = fontPath;
+		}
+		
+		//load text size
+		int textBrahaSize =ms.getTextSize() ;
+		// The name is always 5 units larger than the braha, e.g. a setting of 20 gives a name
+		// of 25 and a braha of 20.
+		int textNameSize =  textBrahaSize + 5;
+		holder.tv_name.setTextSize(textNameSize);
+		holder.tv_braha.setTextSize(textBrahaSize);
+		
+		//load color mode
+		if(ms.getSaveNigthMode())
+		{
+			// Night mode switches both texts to white.
+			holder.tv_name.setTextColor(Color.WHITE);
+			holder.tv_braha.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			// Day mode restores the colours the layout gave the row.
+			holder.tv_name.setTextColor(holder.nameColors);
+			holder.tv_braha.setTextColor(holder.brahaColors);
+		}
+	}
 }
